The statistics table can be trimmed by row count, but not by age. A maintainer who wants to keep only recent records has to guess how many old rows there are, and a wrong guess either leaves stale rows behind or throws away fresh ones. Please make it possible to delete every record created before a given moment. Records created exactly at that moment, and records with no creation date, should stay. The caller should learn how many rows were removed and be able to tell a failed attempt from one that found nothing. Existing deletes must behave as they do now.

The creation date is already the column this table is organised around. The comment on the CreateDate property says it is stored as INTEGER milliseconds since the epoch and that it orders the find queries and one of the deletes. What is missing is any delete that uses it as a boundary. The class comment counts two bulk deletes, and the one that concerns time, deleteAnaysls(int limitDeleteCount), is described as removing a specified number of the earliest rows. It answers "how many", never "how old".

That makes a retention rule awkward to express. Take three rows with CREATE_DATE 1000, 2000 and 3000, where anything before 2000 is stale. Today deleteAnaysls(1) happens to give the right result, but only if the caller already knows that exactly one row is stale. deleteAnaysls(2) also removes the row at 2000, which should have stayed. If there were five stale rows, a count of 1 would leave four of them in place. The caller needs a number that only the table can supply.

I want a method that takes the cutoff itself, so I add deleteAnayslsBefore(Date cutoff). With the same three rows and a cutoff of new Date(2000), the condition is CREATE_DATE < 2000. It removes the row at 1000, keeps 2000 and 3000, and returns 1. A second call with the same cutoff finds nothing and returns 0. The comparison is strict because "before" should mean before, and a caller can then pass the same instant as the start of the period it keeps.

An alternative is to have callers count the old rows first and pass that number to the existing delete. That takes two steps, and rows can arrive or disappear between them, so the count may no longer fit. Another is a further overload of deleteAnaysls that takes milliseconds. I reject that because the existing parameter is an int count: an int argument would mean a number of rows and a long would mean a point in time, under one name. A Date parameter and a distinct name leave no such trap, and Date also matches the type declared for the property.

For the deletion I use SQLiteDatabase.delete rather than assembling a statement for execSQL, because delete returns the number of affected rows and execSQL returns nothing. The table and column names come from TABLENAME and Properties.CreateDate.columnName, so this method adds no further literal copy of either. The cutoff travels as a bound string argument, which is the only form whereArgs accepts. Since CREATE_DATE is an INTEGER column, SQLite applies numeric affinity to that argument before comparing, so "2000" is compared as a number and not as text.

Rows with no creation date deserve a deliberate answer. In SQL, NULL < 2000 is not true, so such rows do not match and are kept. I think that is right, since nothing shows that they are old, and the count-based delete remains available for clearing them. A null cutoff fails with a NullPointerException at getTime(), before the database is touched, which is better than quietly choosing some default moment for a destructive call. An IllegalStateException from the database is logged and reported as -1, so it cannot be mistaken for the 0 of an empty result. Other database exceptions reach the caller.

Several comments stop being accurate once a third delete exists. The class comment must count three, and it can no longer say that all of the helpers run raw SQL, although its warning about entities cached in the identity scope applies to the new one just as much. The TABLENAME comment speaks of "both" delete statements containing the literal name, so it has to say which two. The CreateDate comment should mention the cutoff. No signature changes, and code that obtains this DAO through getCbdAnayslsDao() can call the new method without any further wiring.

A test should insert rows at 1000, 2000 and 3000 plus one without a date, delete before 2000, and check that 1 is returned and the other three rows remain. Repeating the call should return 0. I would also include dates of different digit lengths, such as 900 against a cutoff of 2000, because a text comparison would wrongly keep that row, and that pins down the numeric comparison.

@@ -1,10 +1,11 @@
 /*
  * Maps CbdAnalysis entities to the CBD_ANAYSLS table for greenDAO and adds batch insert,
- * oldest-first and newest-first reads, and two bulk deletes. A single column order ties it
+ * oldest-first and newest-first reads, and three bulk deletes: by row count, by creation date
+ * and by event id. A single column order ties it
  * together: the Property ordinals, the CREATE TABLE column list and the cursor offsets in both
  * readEntity methods all follow it, and the bind indices in bindValues follow it shifted by one.
  * Entities are written through bindValues and updateKeyAfterInsert and read back through
- * readEntity. The delete helpers run raw SQL on the session's database, so they do not remove
+ * readEntity. The delete helpers work directly on the session's database, so they do not remove
  * entities already cached in a session's identity scope.
  */
 package com.galnovel.statistics.dao;
@@ -28,8 +29,9 @@
 public class CbdAnalysisDao extends AbstractDao<CbdAnalysis, Long> {
 
     /**
-     * The same name is also written literally in createTable, dropTable and both delete
-     * statements, so a rename has to change every one of those strings.
+     * The same name is also written literally in createTable, dropTable and the raw SQL of both
+     * deleteAnaysls methods, so a rename has to change every one of those strings.
+     * deleteAnayslsBefore uses this constant.
      */
     public static final String TABLENAME = "CBD_ANAYSLS";
 
@@ -61,7 +63,8 @@
         public final static Property logTime = new Property(16, String.class, "logTime", false, "LOG_TIME");
         /**
          * Stored as INTEGER milliseconds since the epoch, and this value orders both the find
-         * queries and the delete query below.
+         * queries and the count-limited delete query below. deleteAnayslsBefore compares it with
+         * a cutoff in the same unit.
          */
         public final static Property CreateDate = new Property(17, java.util.Date.class, "createDate", false,
                 "CREATE_DATE");
@@ -332,6 +335,26 @@
     }
 
     /*
+     * 删除创建时间早于指定时间的所有数据行，返回删除的行数，失败时返回 -1
+     */
+    public int deleteAnayslsBefore(Date cutoff) {
+        // The comparison is strict, so a row created exactly at the cutoff stays. A row whose
+        // CREATE_DATE is NULL never matches and stays as well. Example: with rows at 1000, 2000
+        // and 3000, a cutoff of 2000 removes only the first and returns 1.
+        String where = Properties.CreateDate.columnName + " < ?";
+        // The argument is bound as text, but the column is INTEGER, so SQLite converts it and
+        // compares numbers. A null cutoff throws NullPointerException here, before any delete.
+        String[] whereArgs = {String.valueOf(cutoff.getTime())};
+        try {
+            return session.getDatabase().delete(TABLENAME, where, whereArgs);
+        } catch (IllegalStateException e) {
+            Logger.e("devtag:" + e.getMessage());
+        }
+        // Kept apart from 0, which means that no row was old enough.
+        return -1;
+    }
+
+    /*
      * 删除创建时间最早的指定条数的数据行
      */
     public void deleteAnaysls(int limitDeleteCount) {
